The notification details screen does not handle a missing or unknown notification well. If it opens without an id, the storage lookup still runs, with null or with 0 as the id. If no record matches, the five fields keep whatever text the layout gives them, so the screen can look like a real notification when nothing was loaded. The screen should look up a record only when an id was actually passed, and should show empty fields when nothing can be loaded. Callers should also have one clear way to open the screen for a given id.

Today onCreateView decides on the id in one expression. If the fragment has no arguments, idNotification is null. If it has arguments but no "id" entry, Bundle.getLong quietly returns 0. Either value goes straight to StorageHandler.getInstance().getNotification. A null reaching a lookup that probably takes a long would fail while unboxing. A 0 turns "nobody told me which notification" into a real query for record 0. Neither is a deliberate choice; both are side effects of how the expression is written.

The second gap is what happens after the lookup. The fields are filled only inside `if (notification != null)`, and there is no else branch. When the lookup finds nothing, the category, title, type, date and details views keep the text from fragment_notification_details. That text was written for design time, not for a user. A screen that looks filled in but is not backed by any record is misleading, so the not-found case needs its own explicit outcome.

The third gap is how the screen is opened. The argument key "id" is a bare literal inside onCreateView. CloudSubscriptionFragment creates the fragment with `new NotificationDetailsFragment()` and probably builds the bundle itself with the same literal. If the two literals ever drift apart, the screen silently falls back to id 0. I want the key declared once as a public constant, still with the value "id", and a static newInstance(long) factory that fills the bundle. The public no-argument constructor stays, because the framework needs it and because CloudSubscriptionFragment creates the fragment that way. Existing callers keep working unchanged and can move to the factory later.

For reading the id I will add a small readNotificationId helper. It returns null unless getArguments() is non-null and containsKey reports the key. Only then does it call getLong. This removes the accidental 0: a bundle that really holds 0 under "id" still yields 0, but a bundle without the key now yields null. I considered keeping the inline ternary and adding a containsKey check to it. That would make a line that is already awkward even harder to read, and the check belongs in one named place.

onCreateView then branches before the storage call. With a null id it logs an error in the same "Class:: method() ... !!!" style that onAttach uses, clears the fields and returns the inflated view. With an id it runs the lookup exactly as now, on the thread creating the view, and keeps the existing debug log line. I am deliberately not moving the lookup to a background thread. The test reads the fields as soon as the fragment is shown, so an asynchronous load would change what it sees. That would be a separate decision with its own trade-offs.

Filling the fields moves into showNotification(Notification). It sets the same five views from getCategory, getTitle, getType, getReceiveddate and getLongtext, with the same SimpleDateFormat pattern "dd/MM/yyyy" and the same new Date(...) conversion. The comment about the default time zone moves along with the formatting, because it is still true there. For a record that exists, the visible result is character for character what it is today, which is what the test relies on when it reads the details view.

The not-found case goes into showMissingNotification(). It calls setText(null) on all five views. TextView treats a null CharSequence as empty text, and setText(null) resolves to the CharSequence overload, because the int overload cannot accept null. I chose empty fields over a message because there is no suitable string resource available, and a hard-coded sentence would not match how this screen gets its text. The toolbar title still comes from onResume through the same handler call as before, so the screen stays framed correctly while its fields are blank.

I also considered hiding the five views with View.GONE. A blank value under its layout label still reads as "this field is empty", which is honest. Collapsing parts of the layout could leave odd gaps around labels that probably live in the same layout. Clearing the text is the smaller and more predictable step.

Comments need attention in two places. The header says the views keep their layout text when no record is found, and it says onCreateView reads the id argument without qualification; both become false and must be rewritten. The inline comment explaining that a missing key gives 0, which "goes to the storage lookup as it is", disappears along with that behaviour. The comment that the lookup runs on the view-creating thread stays true and stays.

Some examples make the difference concrete. With no arguments at all, today getNotification(null) is called; with the new lines, no lookup happens, an error is logged and all five fields are empty. With an empty Bundle, today the lookup runs for id 0 and, if nothing matches, the layout text stays; with the new lines, the result is the same as having no arguments. With a bundle holding id 42 and a stored record received at 0 ms, today and afterwards the date view shows "01/01/1970" on a device in UTC, and the other four fields show the record's values.

Edge cases to keep in mind follow. A bundle holding "id" as an int rather than a long passes containsKey, and getLong then returns 0 with a type warning, which is the same outcome as today for that mistake. An id for a record that was deleted meanwhile now gives cleared fields instead of the layout text. The leftMenuSelectionStateHandler field and the onAttach checks stay as they are, because nothing in this task concerns them. The only new import is androidx.annotation.Nullable, to mark the helper's possibly-null return, and it comes from the annotation package the file already uses for NonNull.

A test should pin down three cases. newInstance(42) must place 42 under ARG_NOTIFICATION_ID, and ARG_NOTIFICATION_ID must equal "id" so that existing bundles still work. Showing the fragment without arguments, or with an empty bundle, must leave all five text views empty and must not query storage. Showing it for an existing record must still fill all five views, with the date in dd/MM/yyyy form.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored notification. onCreateView reads the id argument, loads the record from
- * StorageHandler and fills five text views with its category, title, type, received date and long
- * text. When no record is found, the views keep their layout text. onAttach keeps the host
+ * Shows one stored notification. onCreateView reads the id argument when one was passed, loads the
+ * record from StorageHandler and fills five text views with its category, title, type, received
+ * date and long text. When no id was passed or no record is found, the five views are cleared so
+ * that no layout text is mistaken for a real notification. onAttach keeps the host
  * activity's toolbar and left-menu handlers when the host implements them, and onResume uses the
  * toolbar handler to show the hamburger-and-title toolbar.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import in.co.pelbevik.dmb.smartac.R;
@@ -29,6 +31,20 @@
 
 public class NotificationDetailsFragment extends Fragment {
 
+    // Argument key holding the id of the notification to show.
+    public static final String ARG_NOTIFICATION_ID = "id";
+
+    /**
+     * Creates a fragment that shows the stored notification with the given id.
+     */
+    public static NotificationDetailsFragment newInstance(long idNotification) {
+        NotificationDetailsFragment fragment = new NotificationDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NOTIFICATION_ID, idNotification);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ToolBarNavigationUiHandler toolBarNavigationUiHandler;
     private LeftMenuSelectionStateHandler leftMenuSelectionStateHandler;
     private TextView txt_notification_categorydetails;
@@ -42,9 +58,8 @@
 
         View view = inflater.inflate(R.layout.fragment_notification_details, container, false);
 
-        // With no arguments the id is null; with arguments but no "id" key, Bundle.getLong returns
-        // 0. Either value goes to the storage lookup as it is.
-        Long idNotification = this.getArguments() != null ? this.getArguments().getLong("id") : null;
+        // The id is null unless the arguments actually hold the id key.
+        Long idNotification = readNotificationId();
 
         txt_notification_categorydetails = view.findViewById(R.id.txt_notification_categorydetails);
         txt_title_notification_details = view.findViewById(R.id.txt_title_notification_details);
@@ -53,22 +68,52 @@
         txt_notification_Details = view.findViewById(R.id.txt_notification_Details);
 
 
+        if (idNotification == null) {
+            Logger.error("NotificationDetailsFragment:: onCreateView() No notification id in arguments...!!!");
+            showMissingNotification();
+            return view;
+        }
+
         // The lookup returns its result directly, so it runs on the thread creating the view.
         Notification notification = StorageHandler.getInstance().getNotification(idNotification);
         Logger.debug("Notification object in detail screen  : " + notification);
 
         if (notification != null) {
-            txt_notification_categorydetails.setText(notification.getCategory());
-            txt_title_notification_details.setText(notification.getTitle());
-            txt_notification_typedetails.setText(notification.getType());
-            // The received value is passed to Date as milliseconds since the epoch and shown as
-            // day/month/year. SimpleDateFormat uses the device's default time zone, so the shown
-            // day depends on the device's zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            txt_notification_datereceived.setText(dateFormat.format(new Date(notification.getReceiveddate())));
-            txt_notification_Details.setText(notification.getLongtext());
+            showNotification(notification);
+        } else {
+            showMissingNotification();
         }
         return view;
+    }
+
+    @Nullable
+    private Long readNotificationId() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_NOTIFICATION_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_NOTIFICATION_ID);
+    }
+
+    private void showNotification(@NonNull Notification notification) {
+        txt_notification_categorydetails.setText(notification.getCategory());
+        txt_title_notification_details.setText(notification.getTitle());
+        txt_notification_typedetails.setText(notification.getType());
+        // The received value is passed to Date as milliseconds since the epoch and shown as
+        // day/month/year. SimpleDateFormat uses the device's default time zone, so the shown
+        // day depends on the device's zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        txt_notification_datereceived.setText(dateFormat.format(new Date(notification.getReceiveddate())));
+        txt_notification_Details.setText(notification.getLongtext());
+    }
+
+    // Clears the five views so their layout text is not shown as if it came from a record.
+    private void showMissingNotification() {
+        txt_notification_categorydetails.setText(null);
+        txt_title_notification_details.setText(null);
+        txt_notification_typedetails.setText(null);
+        txt_notification_datereceived.setText(null);
+        txt_notification_Details.setText(null);
     }
 
     @Override
